On the invite screen, sharing needs storage permissions. If the user has refused them so firmly that the system no longer prompts, every tap on share only shows the missing-permission toast, and nothing on the screen leads to a way out.

When the system has stopped asking and the user taps share again, take them to the app's page in the system settings. If they grant the permissions there and come back, continue the share without another tap. If they come back without granting them, show the usual toast. An ordinary first refusal must keep behaving as it does today.

The present handling of a refused share is short. When the result for `REQUEST_CODE_SHARE` arrives, the code walks through `grantResults`, and the first entry that differs from `PackageManager.PERMISSION_GRANTED` shows `ToastUtils.showNotPermissionsToast(this)` and returns. The `permissions` array is passed to `super` and not used in that loop. The code therefore knows that something was refused, but not which permission, nor whether asking again can ever succeed.

That last distinction is the cause of the dead end. Android stops showing the prompt once the user has chosen not to be asked again, or after repeated refusals on newer versions. From then on a request is answered at once with a denial. `share()` asks, the denial comes back, and the toast appears, however often the user taps. The only remedy is the app's page in the system settings, and nothing in this handling leads there.

The platform offers one signal for this state: after a denial, `shouldShowRequestPermissionRationale` returns true if the system would still prompt and false if it would not. I read it for each denied permission when the result arrives, because before the request a false value can also mean that the user was never asked. The method exists from API 23, so a small helper, `canAskAgain`, answers true on older versions, where there are no runtime prompts to be locked out of.

Even after a denial the signal is not perfect. On recent versions, a user who dismisses the very first prompt without choosing probably produces the same false value. It would also be rude to open the settings immediately after someone has deliberately refused. I therefore remember the permissions that look blocked in `blockedSharePermissions`, and open the settings only when a later attempt finds one of them blocked again. In the usual lockout, that second attempt shows no prompt at all, so the user has clearly asked for something that the app cannot obtain by itself.

Take a concrete case. The user refuses both storage permissions for good, so `grantResults` is [-1, -1], where -1 is `PERMISSION_DENIED`. Under the present lines the first -1 shows the toast and the method returns, and the next tap repeats exactly that. Under the new lines the first result shows the toast and stores both permissions in the list. The second tap brings [-1, -1] again, the toast appears, both names are found in the remembered list, and `openAppSettings()` runs.

An ordinary refusal looks different. With the same [-1, -1], but with the rationale call returning true for both permissions, the new lines collect an empty list. The toast is shown, the method returns, and no settings page opens, which matches what happens today. For a mixed result such as [0, -1], the present code also shows the toast and skips `share()`, and the new `any` check reaches the same decision. Only the denied entry can then enter the list.

For the way back I start the settings page with `startActivityForResult` and a code of its own, 2. The result code says nothing useful, since the settings page probably reports a cancellation whatever the user did. `onActivityResult` therefore ignores it and asks the package manager for the real state of each remembered permission. `packageManager.checkPermission` works on every API level, so that check needs no version branch.

If everything in the list is now granted, the list is cleared and `share()` runs. I call `share()` rather than building the dialog directly because the list holds only blocked permissions. Another permission may have been refused in a way that still allows a prompt, and `share()` makes the full request again, so it is asked for in the normal way. If something is still missing, the toast is shown and the list stays, so the next refused attempt leads to the settings again.

I considered checking in `onResume` instead, but that runs whenever the screen returns to the front, so it would need an extra flag to tell a return from the settings apart from any other. I also considered a dialog explaining the trip to the settings. That would need new text in the string resources, which lies outside this screen's code, and the existing toast already names the problem at the moment the page opens.

The activity may be destroyed while the user is in the settings. I deliberately do not save the list in the instance state. The comment in `share()` says that a null `InviteBean` goes to the bitmap builder if the data has not loaded, and a freshly created screen probably has no data at that moment. Continuing automatically could then produce an empty invitation. With an empty list, `onActivityResult` returns quietly. The user taps share once more, and the permissions are already there.

A few smaller cases follow from the same lines. An empty `grantResults` still goes to the existing toast branch and never touches the list. When every permission is granted, the list is cleared before `share()`, so an old refusal cannot influence a later one. If a device has no activity for the settings page, the `ActivityNotFoundException` is caught and logged, and the user is left with the toast, as today.

Two assumptions still have to be checked. `RequestPermissionUtil.request` should issue a real permission request even when the system will not prompt, so that the denial reaches `onRequestPermissionsResult`; the present flow probably relies on this already. The code 2 must also not be used by the base activity or by the share dialog for results of their own. The generated binding classes refer to `InviteRecommendActivity.ClickProxy` by name, so that inner class keeps its name and its place.

A test should pin down the sequence rather than single calls. One denial without a rationale must show the toast and start nothing, and a second one must start `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A denial with a rationale, however often it is repeated, must never start it. Returning with the permissions granted must lead into `share()`, returning without them must show the toast, and a result arriving with an empty list must do neither.

@@ -4,12 +4,19 @@
  * handler both read the view model's current invite value. The share path asks for storage
  * permissions and only then renders that value into a bitmap for the share dialog. Permission
  * results carrying the share request code start the share path again if every permission was
- * granted.
+ * granted. When the system has stopped asking for one of them, a repeated share attempt opens the
+ * app's page in the system settings, and coming back with the permission granted starts the share
+ * path as well.
  */
 package com.raltetix.modulelogin.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import com.raltetix.core.base.BaseMVVMActivity
 import com.raltetix.core.commonutils.LogUtils
@@ -31,6 +38,19 @@
      * onRequestPermissionsResult.
      */
     private val REQUEST_CODE_SHARE = 1
+
+    /**
+     * Passed when the system settings page is opened and matched in onActivityResult.
+     */
+    private val REQUEST_CODE_SHARE_SETTINGS = 2
+
+    /**
+     * The permissions that the last refused share could no longer ask for. The list is not saved
+     * with the instance state: a recreated screen has to load the invite data first, so it waits
+     * for a new click instead of continuing the share by itself.
+     */
+    private var blockedSharePermissions: List<String> = emptyList()
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_invite_recommend
     }
@@ -70,12 +90,12 @@
                 if (grantResults.isNotEmpty()) {
                     // A single denied permission shows the toast and returns from the whole
                     // method, so share() is skipped.
-                    grantResults.forEach {
-                        if (it != PackageManager.PERMISSION_GRANTED) {
-                            ToastUtils.showNotPermissionsToast(this)
-                            return
-                        }
+                    if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                        ToastUtils.showNotPermissionsToast(this)
+                        onSharePermissionsDenied(permissions, grantResults)
+                        return
                     }
+                    blockedSharePermissions = emptyList()
                     // share() issues the permission request again before it builds the dialog.
                     share()
                     LogUtils.i("onRequestPermissionsResult.curThread${Thread.currentThread()}");
@@ -85,6 +105,52 @@
                 }
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_SHARE_SETTINGS || blockedSharePermissions.isEmpty()) {
+            return
+        }
+
+        // The settings page reports no useful result code, so the permissions are checked here.
+        val allGranted = blockedSharePermissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            blockedSharePermissions = emptyList()
+            // share() still asks for any permission that was refused but not blocked.
+            share()
+        } else {
+            ToastUtils.showNotPermissionsToast(this)
+        }
+    }
+
+    /**
+     * Remembers which permissions the system will not ask for again. The settings page opens only
+     * when one of them was already blocked at the previous attempt, so a user who has just refused
+     * is not sent away at once.
+     */
+    private fun onSharePermissionsDenied(permissions: Array<String?>, grantResults: IntArray) {
+        val blocked = permissions.filterIndexed { index, permission ->
+            permission != null
+                    && grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !canAskAgain(permission)
+        }.filterNotNull()
+
+        val stillBlocked = blocked.any { it in blockedSharePermissions }
+        blockedSharePermissions = blocked
+        if (stillBlocked) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Only meaningful after a denial: before the first request the system also answers false.
+     */
+    private fun canAskAgain(permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(permission)
     }
 
     private fun share() {
@@ -102,6 +168,19 @@
             }
 
         }, RequestPermissionUtil.READ_EXTERNAL_STORAGE, RequestPermissionUtil.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SHARE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.i("openAppSettings failed: ${e.message}")
+        }
     }
 
     inner class ClickProxy {
